The check for overloads that differ only by a primitive and its wrapper class keeps the same facts twice. The eight primitive/wrapper pairs are written out once in each direction, so a typo or omission in one table would make detection depend on which overload is declared first. The parameters of each method group are also copied into a second list that has to stay in step with the methods by index. Please hold each fact in one place and simplify the comparison. The reported defects, their order, positions and messages must stay exactly as they are.

The check compares same-named methods pair by pair and reports those whose parameter lists match except for a primitive facing its wrapper. The logic is sound, so I am not after a behaviour change. What bothers me is that the code states two things twice: the table of type pairs, and the association between a method and its parameters. Both copies agree today, but only because someone keeps them aligned by hand.

The table is the clearer case. PRIMITIVE_TYPE_TO_WRAPPER_CLASS maps int to Integer and so on, and WRAPPER_CLASS_TO_PRIMITIVE_TYPE lists the same eight pairs reversed. The second map adds no information; it exists so that isPrimitiveAndWrapperClass can start from type1 whichever side holds the primitive. If one entry went wrong in one map only, a pair would be found in one declaration order and missed in the other, which is a hard mistake to spot from the outside.

The lookup is symmetric by nature, so one map is enough if I ask the question in both directions. Either type2 is the wrapper of type1, or type1 is the wrapper of type2. That is two calls to get on the same map joined by an or. The containsKey guards can go as well: for an unknown key get returns null, and calling equals on a real string with null gives false, which is the answer the guards produce now.

I considered deriving the inverse map from the first one in a static initializer. That would remove the hand-written duplicate, but it would leave a second structure to explain for a table of eight entries. Swapping the roles of the two arguments is shorter and makes the symmetry visible in the return expression itself, so I prefer it.

The second duplication is in checkWrapperClass. It walks the methods, copies every parameter into a fresh list, collects those lists in paramList, and then loops over paramList by index. When a pair matches, it uses i and j again to fetch md1 and md2 from methods. The comment above the method has to explain that both lists share an order, which is a sign that the detour costs more than it gives. Each MethodDeclaration already knows its parameters.

So the loops should run over methods directly and pass the two declarations to isWrapperClassOverloadMethod, which reads parameters() itself. I hold the results as List<?> and cast each element to SingleVariableDeclaration where it is used. The present code makes the same cast while copying, so no new assumption about the element type enters. A small helper returning a typed list would also work, but it would bring back either the copying or an unchecked cast.

Inside the per-position loop there is a smaller awkwardness. The result of isPrimitiveAndWrapperClass goes into flag, which is then tested twice, once negated alongside the equality test and once to increment count. There are really three outcomes for a position: a primitive/wrapper pair, identical types, or a mismatch. An if with an else-if says that directly: count the pair, otherwise return false when the texts differ, otherwise carry on. I keep count, because the examples in the comment above the method are phrased in terms of it.

Take foo(int, String) and foo(Integer, String). Under the present lines the first position gives "int" and "Integer", the first map yields "Integer", flag is true and count becomes 1; the second position has "String" on both sides, flag is false, the texts are equal, and the method returns true. Under the new lines the first get returns "Integer", count becomes 1, the second position falls through both branches, and the result is again true.

Now reverse the declaration order. For "Integer" against "int" the present code misses in the first map and succeeds through the second one. With a single map, get("Integer") returns null, so the first half is false, and then get("int") returns "Integer", which equals type1, so the expression is true. For "int" against "Long" the first half compares "Long" with "Integer" and the second compares "int" with null, so the answer remains false and the pair is rejected.

The varargs rule needs care because I move the type texts below it. foo(int...) against foo(Integer) is rejected today since isVarargs differs, and it must still be rejected. The existing comment says this happens before the types are looked at, although the present code has already built both strings by then. Reading them after the varargs test brings the code in line with that comment. The comparison stays textual, so java.lang.Integer still does not pair with int.

The order of reports matters too, since the first method of a pair anchors the defect. The index loops keep their bounds and direction, with j starting at i + 1, so each unordered pair is still visited once and md1 is still the one with the lower index. The method signature I change is private, as are the maps. The ArrayList import goes away with the copying, and the comments that speak of two maps or of paramList need new wording so they do not describe something that no longer exists.

A test should pin down both declaration orders for each of the eight pairs, because that is exactly where the single map carries the new weight. Next to those I would want int against Long, two lists that match at one position and differ at another, and a varargs parameter facing a plain one, all giving no defect. Three mutually matching overloads, say foo(int, int), foo(Integer, int) and foo(int, Integer), should give three defects, which covers the pair loop and its order.

@@ -3,7 +3,7 @@
  * except where one side has a primitive and the other its wrapper, such as foo(int) and
  * foo(Integer). The AST visitor passes each type declaration's own methods to check, which groups
  * them by name. checkWrapperClass then compares every pair within a group through
- * isWrapperClassOverloadMethod, which uses the two lookup maps. Each match is saved as one defect
+ * isWrapperClassOverloadMethod, which uses the lookup map. Each match is saved as one defect
  * at the first method's name.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.object;
@@ -15,7 +15,6 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +33,8 @@
 public class WrapperClassInOverloadMethodFixer extends JavaGenericDefectFixer {
 
     /**
-     * Only these eight primitive/wrapper pairs are recognized. A type that appears in neither map
-     * never counts as a pair.
+     * Only these eight primitive/wrapper pairs are recognized. A type that is neither a key nor a
+     * value here never counts as part of a pair.
      */
     private static final Map<String, String> PRIMITIVE_TYPE_TO_WRAPPER_CLASS = new HashMap<String, String>() {{
         put("int", "Integer");
@@ -46,21 +45,6 @@
         put("float", "Float");
         put("double", "Double");
         put("char", "Character");
-    }};
-
-    /**
-     * Inverse of the map above, so isPrimitiveAndWrapperClass finds a pair whichever side holds
-     * the primitive.
-     */
-    private static final Map<String, String> WRAPPER_CLASS_TO_PRIMITIVE_TYPE = new HashMap<String, String>() {{
-        put("Integer", "int");
-        put("Long", "long");
-        put("Short", "short");
-        put("Boolean", "boolean");
-        put("Byte", "byte");
-        put("Float", "float");
-        put("Double", "double");
-        put("Character", "char");
     }};
 
     /**
@@ -92,29 +76,17 @@
     }
 
     /**
-     * paramList is filled in the order of methods, so index i refers to the same declaration in
-     * both lists; the pair loop relies on this to map a match back to md1 and md2.
+     * Compares every pair within one group of same-named methods and saves one defect for each
+     * pair that matches.
      */
     private void checkWrapperClass(CompilationUnit compilationUnit, List<MethodDeclaration> methods) {
-        List<List<SingleVariableDeclaration>> paramList = new ArrayList<>();
-
-        methods.stream().forEach(method -> {
-            List<SingleVariableDeclaration> param = new ArrayList<>();
-            method.parameters().stream().forEach(obj -> {
-                SingleVariableDeclaration declaration = (SingleVariableDeclaration) obj;
-                param.add(declaration);
-            });
-            paramList.add(param);
-        });
-
-        for (int i = 0; i < paramList.size(); i++) {
+        for (int i = 0; i < methods.size(); i++) {
+            MethodDeclaration md1 = methods.get(i);
             // Starting j at i + 1 compares each unordered pair once, so three mutually matching
             // overloads give three defects.
-            for (int j = i + 1; j < paramList.size(); j++) {
-                if (isWrapperClassOverloadMethod(paramList.get(i), paramList.get(j))) {
-                    MethodDeclaration md1 = methods.get(i);
-                    MethodDeclaration md2 = methods.get(j);
-
+            for (int j = i + 1; j < methods.size(); j++) {
+                MethodDeclaration md2 = methods.get(j);
+                if (isWrapperClassOverloadMethod(md1, md2)) {
                     int bugLineNum1 = compilationUnit.getLineNumber(md1.getName().getStartPosition());
                     // JDT columns are 0-based, hence + 1.
                     int bugColumnNum1 = compilationUnit.getColumnNumber(md1.getName().getStartPosition()) + 1;
@@ -135,8 +107,9 @@
      * Example: (int, String) vs (Integer, String) gives count 1 and true, (int, String) vs
      * (Integer, Object) fails at the second position, and identical lists give count 0 and false.
      */
-    private boolean isWrapperClassOverloadMethod(List<SingleVariableDeclaration> param1,
-        List<SingleVariableDeclaration> param2) {
+    private boolean isWrapperClassOverloadMethod(MethodDeclaration method1, MethodDeclaration method2) {
+        List<?> param1 = method1.parameters();
+        List<?> param2 = method2.parameters();
         if (param1.size() != param2.size()) {
             return false;
         }
@@ -144,27 +117,22 @@
         int count = 0;
 
         for (int i = 0; i < param1.size(); i++) {
-            String type1 = param1.get(i).getType().toString();
-            boolean variableArity1 = param1.get(i).isVarargs();
-
-            String type2 = param2.get(i).getType().toString();
-            boolean variableArity2 = param2.get(i).isVarargs();
+            SingleVariableDeclaration variable1 = (SingleVariableDeclaration) param1.get(i);
+            SingleVariableDeclaration variable2 = (SingleVariableDeclaration) param2.get(i);
 
             // A position that is varargs on one side only rejects the pair before the types are
             // looked at.
-            if (variableArity1 != variableArity2) {
+            if (variable1.isVarargs() != variable2.isVarargs()) {
                 return false;
             }
 
-            boolean flag = isPrimitiveAndWrapperClass(type1, type2);
+            String type1 = variable1.getType().toString();
+            String type2 = variable2.getType().toString();
 
-            // If the types are not equal and are not a primitive and wrapper class
-            if (!type1.equals(type2) && !flag) {
+            if (isPrimitiveAndWrapperClass(type1, type2)) {
+                count++;
+            } else if (!type1.equals(type2)) {
                 return false;
-            }
-
-            if (flag) {
-                count++;
             }
         }
 
@@ -177,13 +145,8 @@
      * True only for an exact pair in either order; int vs Long and int vs int are both false.
      */
     private boolean isPrimitiveAndWrapperClass(String type1, String type2) {
-        if (PRIMITIVE_TYPE_TO_WRAPPER_CLASS.containsKey(type1) && type2.equals(PRIMITIVE_TYPE_TO_WRAPPER_CLASS.get(type1))) {
-            return true;
-        } else if (WRAPPER_CLASS_TO_PRIMITIVE_TYPE.containsKey(type1) && type2.equals(WRAPPER_CLASS_TO_PRIMITIVE_TYPE.get(type1))) {
-            return true;
-        } else {
-            return false;
-        }
+        return type2.equals(PRIMITIVE_TYPE_TO_WRAPPER_CLASS.get(type1))
+                || type1.equals(PRIMITIVE_TYPE_TO_WRAPPER_CLASS.get(type2));
     }
 
     /**
